When startup components depend on each other in a loop, initialization fails with only "Cannot initialize X. Cycle detected." It names the class where the loop was noticed but not the other components in the loop. With more than two components, finding which dependency list to fix means reading each one by hand.

The cycle error should also list the components that form the loop, in dependency order, starting and ending with the repeated class. The existing start of the message should stay the same, so anything that matches on it keeps working.

Today discoverComponents creates one in-progress set per call and passes it down through every initializeComponent call. initializeComponent adds a class to that set before it looks at the class's dependencies and removes it once create has run. If it reaches a class that is already in the set, it builds the message "Cannot initialize " plus the class name plus ". Cycle detected." and throws IllegalStateException. That message names only the re-entered class. The set is a plain HashSet, so its iteration order says nothing about the path taken to reach that class, and the path is the part that matters.

The key fact is what the set holds when a cycle is detected. A class is added on entry and removed only after create succeeds. Any failure aborts the whole discovery run. So at any moment the set holds exactly the current recursion stack: the root component, then the dependency being resolved, and so on down to the current one. If that set keeps insertion order, walking it from the first occurrence of the re-entered class to the end and then appending that class again gives the cycle in dependency order.

For that reason I plan to create the set in discoverComponents as a LinkedHashSet instead of a HashSet. LinkedHashSet extends HashSet, so the public initializeComponent(Class, HashSet) signature does not change. Anyone who calls it directly with their own HashSet still compiles and behaves as before. I also considered keeping a separate stack or list next to the set and changing the parameter type. That would break the public method and repeat what an ordered set already records, so I am not doing it.

The chain text is built by a small private static helper that takes the class and the set. If the set is not a LinkedHashSet, its order means nothing, and the helper returns null. The cycle site then leaves the message exactly as it is today. If it is ordered, the helper appends each class name from the re-entered class onward, each followed by " -> ", and ends with the re-entered class's name. The cycle site appends " Dependency chain: " and that text after the existing ". Cycle detected.". The prefix stays the same, and the choice between IllegalStateException at the top level and StartupException wrapping for nested cases stays the same too.

Take A depending on B and B depending on A, both started from discoverComponents. Today the call for A adds A, recurses into B, adds B, and recurses into A. It throws "Cannot initialize A. Cycle detected.", which reaches the caller wrapped in StartupException because it came from inside the dependency loop. With the change, the set iterates A, B, and the message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A". For a component C that lists itself as a dependency, the message becomes "... Dependency chain: C -> C".

Some edge cases need care. In a longer path, root R depends on A, A on B, and B on A. The set then holds R, A, B, and the walk starts at A, so R is correctly left out and the chain reads "A -> B -> A". The helper is only called after contains(cls) has returned true, so the starting element is always found. Sibling dependencies that already finished have been removed, so they cannot slip into the chain. A class that is removed and later added again goes to the end of a LinkedHashSet, which is still stack order.

I also need to update the comments that this change makes incomplete. The comment in discoverComponents should say why the set is ordered. The Javadoc on initializeComponent should describe the extra chain text and the case where it is left out. The new helper gets its own short explanation of why only an ordered set yields a chain.

A test should build two Initializer classes that depend on each other, run discovery, and check that the cause message contains the "A -> B -> A" chain after the unchanged prefix. A second test should check the self-dependency case. A third should call initializeComponent with a plain HashSet and confirm the message is exactly the old text.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -60,8 +61,9 @@
         if (bundle != null) {
             try {
                 // In-progress set shared by every initialization started here, used to detect
-                // cycles.
-                HashSet hashSet = new HashSet();
+                // cycles. It keeps insertion order, so a detected cycle can be reported as the
+                // chain of components that led back to the repeated one.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str2 : bundle.keySet()) {
                     if (str.equals(bundle.getString(str2, null))) {
                         Class<?> cls = Class.forName(str2);
@@ -90,7 +92,8 @@
      * Returns the cached result for a class already created. Otherwise it marks the class in
      * progress, creates it through its no-argument constructor, initializes any uncached
      * dependencies first, then stores its create result. With A depending on B, B is created and
-     * cached before A.create runs.
+     * cached before A.create runs. When a cycle is found and the in-progress set keeps insertion
+     * order, the cycle message also names the dependency chain; any other set gives only the class.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object obj;
@@ -103,6 +106,11 @@
                 StringBuilder sb = new StringBuilder("Cannot initialize ");
                 sb.append(cls.getName());
                 sb.append(". Cycle detected.");
+                String chain = describeCycle(cls, hashSet);
+                if (chain != null) {
+                    sb.append(" Dependency chain: ");
+                    sb.append(chain);
+                }
                 // Thrown before the wrapping try, so a cycle found at the top level surfaces as
                 // IllegalStateException, while one found while resolving a dependency arrives
                 // wrapped in StartupException.
@@ -138,4 +146,29 @@
             throw th;
         }
     }
+
+    /**
+     * Describes the dependency chain that closed a cycle. The in-progress set holds the current
+     * recursion stack, so with an insertion-ordered set the components from the first visit of cls
+     * onward form the cycle: A depending on B and B on A gives "A -> B -> A". Any other set has no
+     * reliable order, so null is returned and no chain is reported.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean inCycle = false;
+        for (Object obj : hashSet) {
+            if (cls.equals(obj)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                sb.append(((Class) obj).getName());
+                sb.append(" -> ");
+            }
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
